After someone opens a product from a search result list and comes back, nothing shows which rows they have already looked at. Long lists make it easy to open the same product again, and the other result pages can list the same goods in a different order. Show the price of goods already opened from search results visibly fainter. This should hold on every result page built on this list, straight away and after a reload, for as long as the app runs. Remembering a few hundred recent products is enough. Equal ids on different platforms must not be confused.

A tap on a result row does two things today before it navigates: it takes the tapped item from the adapter and passes its id to MyHistoryCtrl.record. After that it works out the platform code and routes. Nothing goes back to the list, so the row looks the same after the visit as before it. The history is probably shown on a screen of its own, which does not help someone scrolling through results.

The binding side has the same gap. SearchAdapter.convert lets its parent fill the row, then treats codes above 1 specially for the price label. Nothing there depends on whether the product was opened. So I need a memory of opened goods, a visual state in convert, and a way to make rows that are already bound pick that state up.

The memory cannot live on the item object. A reload brings fresh DataBean instances, so a flag on the bean would vanish with the first pull to refresh. It has to be keyed by something the server repeats. The item id is the obvious candidate, but ids come from different platforms and the tap handler deliberately routes by the item's own type, because results can be mixed. I key on the platform code and the id together.

For example, take an item with type "JD" and id 1001. Under the present lines a tap records 1001 and opens the product, and a later bind of that row gives the price view no particular alpha. Under the new lines the tap stores "2:1001", and every bind of that item sets the alpha of rec_yuan to 0.4. An item of type "PDD" with the same id 1001 has the key "3:1001", which is not stored, so its price gets alpha 1 and stays at full strength.

The next question is whether each list keeps its own memory. VolumeCtrl, SearchPriceCtrl and SaveMoneyCtrl extend this class, and ZongFragment builds it directly, so several lists with overlapping goods can plausibly be alive together. A per-list memory would show a product as opened on one page and untouched on the next, which is confusing. I keep one shared memory for all of them, in a small nested class, OpenedGoods.

Sharing means that the tapped list is not the only one to redraw. Rows already bound on another page would otherwise keep the old look until they scroll out and back or reload. Each controller therefore registers its adapter in the constructor, right after binding it to the RecyclerView, and a newly opened product notifies the matching rows in every registered adapter. The subclasses need no change as long as they go through this constructor and tap handler, which is still to be checked for any that override the tap.

A static collection of adapters is a classic way to keep closed screens alive, because an adapter probably leads to its RecyclerView and from there to the activity. I hold the adapters weakly, through a set backed by a WeakHashMap. When a page goes away and nothing else holds its adapter, the entry can be collected. No unregister call is needed, which matters because I see no teardown step in the constructor area to hang one on.

For the visual state, fading the whole row is the first idea, but it is fragile. The default RecyclerView item animator animates the alpha of the row view and sets it back to 1 when a change animation finishes. Since I announce the change with notifyItemChanged, that reset could wipe the fade just after it appears. A child view's alpha is not touched by that animator, so I fade the price label instead. Alpha also saves me from knowing the label's normal colour, which I would need in order to restore it after a text colour change.

Holders are recycled, so convert must set the alpha both ways. If it only faded opened goods, a holder reused for an unopened product would carry 0.4 along and mark the wrong row. The call therefore always runs, with 1 as the other value, and it comes before the platform condition so that rows of code 1 get it too. The existing condition allows for a null item, so the new expression checks for null first and falls back to full strength.

The memory needs a bound because it lives as long as the process. I cap it at 500 keys in a LinkedHashSet, which keeps insertion order. Opening a known product again removes and re-adds its key, so it counts as recent. With 500 keys stored, opening a 501st different product drops the oldest one. I also redraw the rows of the dropped product, so that what is on screen always agrees with the memory rather than depending on when a row was last bound.

Keeping screen and memory in agreement gives a useful shortcut: if the key was already there, its rows are already faint, so the second tap can return without walking any adapter. For a new key the walk covers the loaded items of each live list, a cheap comparison per row on a user tap. It does not stop at the first match, because overlapping pages can deliver the same product twice in one list. The notified position adds getHeaderLayoutCount, since data positions and adapter positions differ as soon as a header is present.

I mark the product at the tap, next to the history call, not after the target page has opened. Some routes may stop at a dialog first, and I have no common signal that says the product was really displayed. Using the same moment as the history keeps the two consistent: whatever counts as visited there is faint here. Navigation itself and the history call stay as they are.

I considered saving the opened goods to disk or reading them back from the history. Persisting would add a stored format for a hint that is only useful while someone is comparing products, and reading the history would tie every bind to whatever MyHistoryCtrl does. In-memory state that disappears with the process is proportionate. Everything runs on the main thread, since taps and binding both happen there, so plain collections without locking are enough.

A test should pin down the key and the bound first: a "JD" item with id 1001 counts as opened after being added, while a "PDD" item with id 1001 does not; a different object with the same type and id does count. After 501 distinct additions the first is forgotten and the second is still known, unless the first was opened again in between, in which case the second goes. With two registered adapters holding the same product, adding it should notify the matching position in both, offset by the header count. A bind of an unopened item on a holder previously faded should bring the price back to alpha 1.

@@ -4,7 +4,8 @@
  * for another request. Given a bus key, it posts listen to the main thread: that loads page 1 if
  * no request has been made yet and subscribes to LiveDataBus for coupon-filter changes, each of
  * which reloads from page 1. Item taps record history and route by platform code: 1 to the
- * Util.toTBDetail2 flow, 4 to a web page, others to CommoDetailActivity.
+ * Util.toTBDetail2 flow, 4 to a web page, others to CommoDetailActivity. Goods opened this way are
+ * remembered in memory for all result pages together, and their rows show a fainter price.
  */
 package cn.velbelor.app.activity.ViewCtrl;
 
@@ -34,6 +35,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 
 /**
@@ -49,6 +57,10 @@
      * Indexed by platform code 1 to 4; index 0 is unused.
      */
     private static final String[] PLATFORMS = {"", "淘宝", "京东", "拼多多", "唯品会"};
+    /**
+     * Alpha of the price label in rows whose goods were already opened.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
 
     private final SmartRefreshLayout refreshLayout;
     private final View empty;
@@ -83,6 +95,8 @@
         rec.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SearchAdapter();
         adapter.bindToRecyclerView(rec);
+        // 别的结果页点开了同一商品，这里的行也要跟着变淡
+        OpenedGoods.follow(adapter);
         adapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(l -> req_data(true));
         refreshLayout.setOnLoadMoreListener(l -> req_data(false));
@@ -139,6 +153,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         NewCommoDetailModel.DataBeanX.DataBean item = (NewCommoDetailModel.DataBeanX.DataBean) adapter.getData().get(position);
         MyHistoryCtrl.record(item.getItemId());
+        // Marked at the tap, like the history, whichever way the goods are opened below.
+        OpenedGoods.add(item);
         // The code comes from platform(item), not from this list's searchType, so mixed results
         // each route by their own type.
         int type = platform(item);
@@ -161,7 +177,66 @@
         return "JD".equals(t) ? 2 : "PDD".equals(t) ? 3 : "W".equals(t) ? 4 : 1;
     }
 
-    // 商品行同猜你喜欢，京东/拼多多/唯品会的价格前写平台名
+    /**
+     * 从搜索结果点开过的商品：只记在内存里，各结果页共用，只在主线程用。
+     */
+    static class OpenedGoods {
+        // 最多记这么多，满了先丢最早点开的
+        private static final int MAX = 500;
+        // Insertion order is the order of opening, oldest first.
+        private static final Set<String> KEYS = new LinkedHashSet<>();
+        // Held weakly, so that a closed result page is not kept alive from here.
+        private static final Set<BaseQuickAdapter<NewCommoDetailModel.DataBeanX.DataBean, BaseViewHolder>> ADAPTERS =
+                Collections.newSetFromMap(new WeakHashMap<>());
+
+        /** 有商品被点开时，刷新这个列表里对应的行。 */
+        static void follow(BaseQuickAdapter<NewCommoDetailModel.DataBeanX.DataBean, BaseViewHolder> adapter) {
+            ADAPTERS.add(adapter);
+        }
+
+        static void add(NewCommoDetailModel.DataBeanX.DataBean item) {
+            String key = key(item);
+            // Removing first moves goods opened again to the recent end.
+            boolean known = KEYS.remove(key);
+            KEYS.add(key);
+            if (known) {
+                // 之前已经变淡了
+                return;
+            }
+            refresh(key);
+            if (KEYS.size() > MAX) {
+                Iterator<String> it = KEYS.iterator();
+                String oldest = it.next();
+                it.remove();
+                // The forgotten goods go back to the normal look at once.
+                refresh(oldest);
+            }
+        }
+
+        static boolean contains(NewCommoDetailModel.DataBeanX.DataBean item) {
+            return KEYS.contains(key(item));
+        }
+
+        // 不同平台的 itemId 可能相同，前面加上平台
+        private static String key(NewCommoDetailModel.DataBeanX.DataBean item) {
+            return platform(item) + ":" + item.getItemId();
+        }
+
+        // Rebinds every row showing these goods; one list can hold them more than once.
+        private static void refresh(String key) {
+            for (BaseQuickAdapter<NewCommoDetailModel.DataBeanX.DataBean, BaseViewHolder> adapter : ADAPTERS) {
+                List<NewCommoDetailModel.DataBeanX.DataBean> data = adapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    NewCommoDetailModel.DataBeanX.DataBean item = data.get(i);
+                    if (item != null && key.equals(key(item))) {
+                        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                    }
+                }
+            }
+        }
+    }
+
+    // 商品行同猜你喜欢，京东/拼多多/唯品会的价格前写平台名，点开过的价格变淡
     static class SearchAdapter extends LoveAdapter {
         SearchAdapter() {
             super(R.layout.lists_goods_item);
@@ -170,6 +245,9 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, NewCommoDetailModel.DataBeanX.DataBean item) {
             super.convert(helper, item);
+            // Set both ways because holders are reused. Only the label is faded: the item animator
+            // resets the alpha of the row view itself.
+            helper.setAlpha(R.id.rec_yuan, item != null && OpenedGoods.contains(item) ? OPENED_ALPHA : 1f);
             // Only codes 2 to 4 get the platform name before the price; code 1 rows keep what
             // LoveAdapter wrote.
             if (item != null && platform(item) > 1) {
